The proxy methods that return a value read their result from the reply parcel and recycle that parcel only on the success path. If decoding the reply throws, the recycle call never runs and the parcel is simply dropped. That can happen with a malformed typed list, an unreadable parcelable or a failed cast. Each such failure leaks a reply parcel outside the pool. Every reply-reading call should give its reply parcel back whether decoding succeeds or fails. Successful results, null results and the exceptions callers see should stay exactly as they are today.

Each value-returning method in this proxy, apart from queryEvents, has the same closing shape. It calls transactWithReply with its code and reads the result from the returned parcel with createTypedArrayList, createByteArray, readString or ParcelCodec.createParcelable. It stores that in a local, calls parcel2.recycle(), and returns the local. The header comment says the reply is recycled "before returning", and on the happy path that is what happens.

The weakness is that nothing protects the recycle call. It is a plain statement after the decode. If the decode throws, control leaves the method before parcel2.recycle() is reached. The reply parcel is then neither returned to the pool nor cleared, and it lingers until the garbage collector finds it. Each kind of decode can fail on data the service sends. createTypedArrayList runs the zzqb or zzai CREATOR for each element, and a CREATOR that meets an unexpected layout can throw a runtime exception. createParcelable with zzap's CREATOR can fail the same way. Its result is also cast to zzap, so a ClassCastException is possible there too. A remote side built against a slightly different layout is the obvious way to produce such a reply.

This touches eight methods: getUserProperties, bundleEventData, getAppInstanceId, getConditionalUserProperties, getConditionalProperties, getUserAttributes, getAppInstanceIdForApp and getUserAttributesForApp. They share one pattern, so the fix should be the same everywhere. Fixing only the list-returning ones would leave the rule inconsistent, and the header comment states it as a rule for the whole class.

I wrap the decode and the return in a try block and move parcel2.recycle() into the matching finally. Java evaluates the return expression before the finally block runs. The result is therefore read from the parcel first, and the parcel is recycled only after that. This keeps the order the bundleEventData comment insists on: the array is taken before recycle, because a recycled parcel must not be read. On the success path the method returns the same object it returns today. On the failure path the original exception still propagates unchanged, and the reply has been recycled on the way out.

I considered a catch-recycle-rethrow block in each method, but it is longer and needs care to avoid recycling twice. A finally block runs exactly once on every exit, so it cannot double-recycle. I also considered a shared helper in BaseProxy that takes a decoding function and handles recycling. That would mean changing another class, and probably introducing a functional interface for four decode shapes. The file does everything inline today, so a local try/finally in each method fits its style and keeps the change to this class.

The call to transactWithReply stays outside the try. If it throws, for example a RemoteException because the binder died, parcel2 is never assigned and there is nothing of ours to recycle. Whatever transactWithReply does with its own reply parcel in that case is probably handled inside BaseProxy, and I am not changing it. The request parcel parcel1 is likewise left to the base class. Nothing in these methods recycles it now, and I am not adding anything for it.

The local variables stay: createTypedArrayList, createByteArray, readString and result. They now live inside the try and are returned from there. This keeps the ArrayList type in use, so the ArrayList import still has a reader. It also keeps each method easy to compare with its previous form. The declared return types do not change, and neither do the raw List results, so MeasurementManager and MeasurementServiceClient, which only construct the proxy, are unaffected.

Null results behave as before. If the service wrote a null list, createTypedArrayList returns null, the try block returns null, and the finally block recycles the parcel. The same holds for a null byte array from createByteArray and a null string from readString. The comments that promise null in those cases stay true.

Take a concrete case. getUserProperties is called with origin "app", name "n" and includeInternal true. The request is unchanged: null, "app", "n", then int 1, under code 15. Suppose the service replies with a well-formed list of two zzqb items. Under the present lines the method builds a two-element ArrayList, recycles parcel2 and returns the list. Under the new lines it builds the same list inside the try, the finally block recycles parcel2, and the same two-element list is returned. Nothing a caller can observe changes.

Now suppose the reply for getAppInstanceIdForApp carries a zzap whose fields do not match what its CREATOR reads, so the CREATOR throws. Under the present lines the exception leaves the method at the createParcelable line, and parcel2.recycle() never runs. Under the new lines the same exception still reaches the caller, but parcel2 has been recycled first. The caller sees the same exception type and message, and the pool gets the parcel back.

The comments need matching updates so none of them becomes false. The class header's phrase "recycle the reply before returning" becomes a statement that the reply is recycled on every exit, including when decoding throws. The bundleEventData comment keeps its point about reading before recycling, now phrased in terms of the finally block. The getAppInstanceIdForApp comment says the reply is recycled "then", after the cast; it now says the recycle happens in a finally block, so a failed read or cast does not skip it. The other javadocs say nothing about recycling and stay as they are.

Places that sit close together are handled as one region. This covers bundleEventData with getAppInstanceId, getConditionalProperties with getUserAttributes, and getAppInstanceIdForApp with getUserAttributesForApp. The request writes in those regions are kept exactly as they are. Every writeString, writeInt, writeParcelable and transaction code stays in the same order, because the remote side reads them positionally. That includes the null written in place of packageName and the unused initMarker read.

A test should feed each reply-reading method a reply whose decode throws, and assert two things: the same exception still surfaces, and the reply parcel was recycled exactly once. A second set of cases should feed valid replies, including null list, null array and null string replies. Those should return the same values as before with the reply recycled once. A stubbed IBinder whose transact fills the reply parcel is probably the simplest way to drive this. Whether the recycle is observable depends on how BaseProxy obtains the reply, and that still has to be checked when writing the test.

@@ -4,7 +4,8 @@
  * arguments in a fixed order: strings directly, parcelables and callbacks through ParcelCodec, and
  * booleans as int 1 or 0. It then sends the parcel with a method-specific transaction code. Void
  * methods use transactVoid, while the others use transactWithReply, decode the reply with a Parcel
- * reader or a CREATOR, and recycle the reply before returning. Argument order and codes must match
+ * reader or a CREATOR inside a try block, and recycle the reply in the matching finally block, so
+ * the reply goes back even when decoding throws. Argument order and codes must match
  * what the remote side reads, or it will misread the data.
  */
 package boo;
@@ -45,9 +46,12 @@
         int initMarker = ParcelCodec.initMarker;
         parcel1.writeInt(includeInternal ? 1 : 0);
         Parcel parcel2 = transactWithReply(15, parcel1);
-        ArrayList createTypedArrayList = parcel2.createTypedArrayList(com.google.android.gms.measurement.internal.zzqb.CREATOR);
-        parcel2.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = parcel2.createTypedArrayList(com.google.android.gms.measurement.internal.zzqb.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Code 9. The byte array is taken from the reply before recycle, since a recycled parcel must
-     * not be read. createByteArray yields null when the service wrote a null array.
+     * Code 9. The byte array is taken from the reply inside the try block, before the finally
+     * block recycles it, since a recycled parcel must not be read. createByteArray yields null
+     * when the service wrote a null array.
      */
     @Override
     public final byte[] bundleEventData(com.google.android.gms.measurement.internal.zzbh event, String logEventId)
@@ -120,9 +125,12 @@
         ParcelCodec.writeParcelable(parcel1, event);
         parcel1.writeString(logEventId);
         Parcel parcel2 = transactWithReply(9, parcel1);
-        byte[] createByteArray = parcel2.createByteArray();
-        parcel2.recycle();
-        return createByteArray;
+        try {
+            byte[] createByteArray = parcel2.createByteArray();
+            return createByteArray;
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -134,9 +142,12 @@
         Parcel parcel1 = obtainAndWriteInterfaceToken();
         ParcelCodec.writeParcelable(parcel1, appInfo);
         Parcel parcel2 = transactWithReply(11, parcel1);
-        String readString = parcel2.readString();
-        parcel2.recycle();
-        return readString;
+        try {
+            String readString = parcel2.readString();
+            return readString;
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -242,9 +253,12 @@
         parcel1.writeString(origin);
         parcel1.writeString(name);
         Parcel parcel2 = transactWithReply(17, parcel1);
-        ArrayList createTypedArrayList = parcel2.createTypedArrayList(com.google.android.gms.measurement.internal.zzai.CREATOR);
-        parcel2.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = parcel2.createTypedArrayList(com.google.android.gms.measurement.internal.zzai.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -269,9 +283,12 @@
         parcel1.writeString(name);
         ParcelCodec.writeParcelable(parcel1, appInfo);
         Parcel parcel2 = transactWithReply(16, parcel1);
-        ArrayList createTypedArrayList = parcel2.createTypedArrayList(com.google.android.gms.measurement.internal.zzai.CREATOR);
-        parcel2.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = parcel2.createTypedArrayList(com.google.android.gms.measurement.internal.zzai.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -289,9 +306,12 @@
         parcel1.writeInt(includeInternal ? 1 : 0);
         ParcelCodec.writeParcelable(parcel1, appInfo);
         Parcel parcel2 = transactWithReply(14, parcel1);
-        ArrayList createTypedArrayList = parcel2.createTypedArrayList(com.google.android.gms.measurement.internal.zzqb.CREATOR);
-        parcel2.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = parcel2.createTypedArrayList(com.google.android.gms.measurement.internal.zzqb.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -306,7 +326,7 @@
 
     /**
      * Code 21; the single result is read through ParcelCodec.createParcelable with zzap's CREATOR
-     * and cast, then the reply is recycled.
+     * and cast; the reply is recycled in a finally block, so a failed read or cast does not skip it.
      */
     @Override
     public final com.google.android.gms.measurement.internal.zzap getAppInstanceIdForApp(
@@ -314,10 +334,13 @@
         Parcel parcel1 = obtainAndWriteInterfaceToken();
         ParcelCodec.writeParcelable(parcel1, appInfo);
         Parcel parcel2 = transactWithReply(21, parcel1);
-        com.google.android.gms.measurement.internal.zzap result = (com.google.android.gms.measurement.internal.zzap) ParcelCodec.createParcelable(parcel2,
-                com.google.android.gms.measurement.internal.zzap.CREATOR);
-        parcel2.recycle();
-        return result;
+        try {
+            com.google.android.gms.measurement.internal.zzap result = (com.google.android.gms.measurement.internal.zzap) ParcelCodec.createParcelable(parcel2,
+                    com.google.android.gms.measurement.internal.zzap.CREATOR);
+            return result;
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     /**
@@ -331,9 +354,12 @@
         ParcelCodec.writeParcelable(parcel1, appInfo);
         parcel1.writeInt(includeInternal ? 1 : 0);
         Parcel parcel2 = transactWithReply(7, parcel1);
-        ArrayList createTypedArrayList = parcel2.createTypedArrayList(com.google.android.gms.measurement.internal.zzqb.CREATOR);
-        parcel2.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = parcel2.createTypedArrayList(com.google.android.gms.measurement.internal.zzqb.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     @Override
